The order poller fires every 30 seconds no matter what happened to the last request. If an answer takes longer than that, two requests overlap, and onDestroy can cancel only the newest one. When the network or server is down, it keeps trying every 30 seconds with no pause. The poller should be self-paced:
- only one request in flight at a time;
- the next poll comes 30 seconds after the previous one finishes;
- repeated failures stretch the wait up to a sensible ceiling;
- once the service is destroyed, no callback broadcasts or schedules anything.

Today the whole rhythm of the service lives in requestTask.run(). It calls requestNewOrder() and then immediately calls handler.postDelayed(this, INTERVAL). The comment there admits the consequence: because the call is asynchronous, the 30 s are counted from sending, not from the answer. The schedule is therefore completely blind to what the network is doing.

That blindness causes three concrete problems. The first is overlap. Suppose a request takes 40 s to answer. The next run starts at 30 s and issues a second request while the first is still pending. It also overwrites the call field, so the first request is no longer referenced anywhere the service can cancel it. If onDestroy runs between the two answers, it cancels only the second request. The first can still arrive and reach sendBroadcast on a service that has already been torn down.

The second problem is failure handling, or rather its absence. onFailure has an empty body, so a dead connection produces an unbroken stream of attempts: ten requests in five minutes, each one failing the same way, for as long as the staff member's shift lasts. That costs battery and data, and it helps neither side.

The third problem is small but real. onDestroy relies on removeCallbacks alone to end the loop. That works only because, in the present code, run() is the only thing that reposts. Once scheduling moves into the callbacks, which it has to for the first two problems, removeCallbacks by itself would no longer be enough. A callback arriving after onDestroy could post the runnable again and resurrect the loop.

So my plan is to move scheduling out of run() and into the end of each request. run() will no longer repost unconditionally. requestNewOrder() will return a boolean saying whether a request was actually enqueued. If it was, that request's callback owns the decision about when the next run happens. If it was not, run() itself queues the next run at INTERVAL. That covers two cases: the FROM value matches none of the three service lines, and building or enqueuing the request throws. In the first case the old behaviour was that polling continues even though nothing is sent, and I keep that exactly. I also rewrite the comment there so it no longer claims that run() reschedules in every case.

I put the queueing in one helper, scheduleNext(delay). It does nothing if the service is destroyed. Otherwise it removes any queued instance of requestTask before posting, so there can never be two pending runs even if some path calls it twice. The guard is a plain boolean, destroyed, which onDestroy sets before it removes callbacks and cancels the call. Retrofit on Android delivers callbacks on the main thread, the same thread as the Handler and onDestroy, so probably no synchronisation is needed. Everything that reads or writes the flag runs on that one thread.

For back-off I add a failure counter and a second constant, MAX_INTERVAL, set to 5 × 60 × 1000 = 300000 ms. nextDelay() starts from INTERVAL and doubles once per consecutive failure, stopping as soon as the delay reaches the cap. It then clamps to MAX_INTERVAL. Loop-and-cap is deliberate instead of a shift like INTERVAL << failures. A long outage could push the counter high enough for a shift to overflow, while the loop stops after a handful of iterations whatever the counter holds. The values are easy to state: 0 failures give 30000 ms, 1 gives 60000, 2 give 120000, 3 give 240000, and 4 or more give 300000, because 480000 is clamped.

The harder question is what counts as a failure. onFailure clearly does: the transport failed. In onResponse I compute ok as response.isSuccessful() together with a non-null body, before the existing try block. An HTTP error status or an empty body counts as a failure. A parsed StaffResponse counts as a good answer even when its error field is not "0". The server did answer in that case, and backing off would only delay recovery once whatever it is complaining about is fixed. I leave the existing try/catch around the order comparison untouched, including the crash-file write when sr is null. The only thing that follows it is resetting or incrementing failures and calling scheduleNext(nextDelay()). The comparison against knownOrders, the "type:order_id" key and the single broadcast per poll stay as they are.

Cancellation needs its own care. When onDestroy calls call.cancel(), Retrofit reports that through onFailure. Without a check, that would count as a failure and try to schedule again. The destroyed flag already blocks the scheduling, but I also test call.isCanceled() at the top of both callbacks and return early. That way a cancelled or late answer neither touches the counter, nor compares orders, nor sends a broadcast. Inside the callbacks the parameter named call shadows the field, and here that is exactly what I want: the check is about the request this callback belongs to.

An alternative the code itself suggests is to keep run() as it is and simply skip sending when call is still executing. That would stop the overlap, but it keeps the interval measured from sending. A slow answer would be followed by a poll almost at once, and it gives no natural place to hang the back-off. Scheduling from the callback solves both with one mechanism.

Walking through the two examples under the new logic shows the difference. Take the slow server first. Request A goes out at 0 s and answers at 40 s. The next request goes out at 70 s, and nothing overlaps. If onDestroy runs at 50 s, it sets destroyed, removes the queued run and cancels A. Before that, A was the only request in flight and it had already answered, so there is nothing left that could broadcast. Now take a network that drops for a while. Failures arrive at 0 s, then the next attempts go out at 60, 180, 420 and 720 s, and after that every 300 s. The first good answer sets failures back to 0, and the following poll is 30 s later.

The header comment and the INTERVAL comment both describe the old timing and would become false, so I rewrite them. The header now says that only one request is in flight and that failures stretch the delay between INTERVAL and MAX_INTERVAL. The note inside run() now explains why it queues nothing when a request went out. The field comments for failures and destroyed say what resets or sets them. The Javadoc of nextDelay lists the actual numbers.

Nothing a caller relies on changes. MainActivity starts and stops the service through an Intent exactly as before. The Robolectric test that builds the service and calls create() still gets a service whose onCreate posts the first run immediately. A test for the new behaviour should pin down a few things with the looper under control. After a simulated transport failure, the next run is queued 60000 ms out and not 30000. After four or more consecutive failures, the delay stays at 300000. A good answer resets the delay to 30000. After onDestroy, a late onResponse sends no broadcast and leaves nothing queued on the handler. With an unrecognised FROM value, the runnable is still requeued at 30000 ms.

@@ -1,6 +1,9 @@
 /*
- * A Runnable on the main-thread Handler polls for orders and reposts itself. onCreate starts the
- * first run at once, and onDestroy stops the loop and cancels the last request. Each answer is
+ * A Runnable on the main-thread Handler polls for orders. Only one request is in flight at a time:
+ * the next run is queued when the answer (or the failure) arrives, not when the request is sent.
+ * Failed attempts stretch the delay, doubling from INTERVAL up to MAX_INTERVAL, and the first good
+ * answer brings it back to INTERVAL. onCreate starts the first run at once, and onDestroy stops
+ * the loop and cancels the last request. Each answer is
  * checked against knownOrders, which holds a key for every order this instance has already seen. A
  * broadcast goes out only when at least one key is new. The set lives only as long as the service
  * object.
@@ -37,9 +40,13 @@
 public class RequestOrderService extends Service {
 
     /**
-     * Delay between polls: 30 × 1000 = 30000 ms.
+     * Delay between polls: 30 × 1000 = 30000 ms, counted from the end of the previous request.
      */
     private static final long INTERVAL = 30 * 1000;
+    /**
+     * Longest delay after repeated failures: 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long MAX_INTERVAL = 5 * 60 * 1000;
 
     private Handler handler = new Handler();
     /**
@@ -51,14 +58,24 @@
      * Holds the latest request so that onDestroy can cancel it. Each poll overwrites it.
      */
     private Call<StaffResponse> call;
+    /**
+     * Failed attempts in a row: a transport failure or an answer without a usable body. Reset to
+     * 0 by the first good answer.
+     */
+    private int failures = 0;
+    /**
+     * Set in onDestroy. A callback that arrives later neither broadcasts nor schedules a poll.
+     */
+    private boolean destroyed = false;
 
     private Runnable requestTask = new Runnable() {
         @Override
         public void run() {
-            requestNewOrder();
-            // The next run is queued right after the request is sent. The call is asynchronous, so
-            // the 30 s are counted from sending, not from the answer.
-            handler.postDelayed(this, INTERVAL);
+            // When a request went out, its callback queues the next run, so the delay is counted
+            // from the answer and requests never overlap. When nothing was sent, queue it here.
+            if (!requestNewOrder()) {
+                scheduleNext(INTERVAL);
+            }
         }
     };
 
@@ -76,14 +93,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the queued runnable is what ends the loop, because run() reposts itself.
+        destroyed = true;
+        // Removing the queued runnable ends the loop, and the flag keeps a late callback from
+        // queueing it again.
         handler.removeCallbacks(requestTask);
         if (call != null) {
             call.cancel();
         }
     }
 
-    private void requestNewOrder() {
+    /**
+     * Sends one poll. Returns true when the request was enqueued, in which case its callback queues
+     * the next run; false when nothing was sent.
+     */
+    private boolean requestNewOrder() {
         String api;
         if (Api.FROM.equals("house")) {
             api = "staff/house/order";
@@ -92,9 +115,9 @@
         } else if (Api.FROM.equals("paotui")) {
             api = "staff/paotui/v3/order";
         } else {
-            // Any other FROM value sends nothing, but run() still reschedules, so polling
-            // continues.
-            return;
+            // Any other FROM value sends nothing; run() then queues the next run itself, so
+            // polling continues.
+            return false;
         }
         try {
             JSONObject js = new JSONObject();
@@ -104,6 +127,12 @@
             call.enqueue(new Callback<StaffResponse>() {
                 @Override
                 public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
+                    // Any parsed answer counts as good, whatever its error field says; an HTTP
+                    // error or an empty body counts as a failed attempt.
+                    boolean ok = response.isSuccessful() && response.body() != null;
                     try {
                         StaffResponse sr = response.body();
                         if (sr.error.equals("0")) {
@@ -125,14 +154,48 @@
                     } catch (Exception e) {
                         Utils.saveCrashInfo2File(e);
                     }
+                    failures = ok ? 0 : failures + 1;
+                    scheduleNext(nextDelay());
                 }
 
                 @Override
                 public void onFailure(Call<StaffResponse> call, Throwable t) {
+                    // A cancel from onDestroy also lands here; it must not queue another poll.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
+                    failures++;
+                    scheduleNext(nextDelay());
                 }
             });
+            return true;
         } catch (Exception e) {
             Utils.saveCrashInfo2File(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next run after delay ms, unless the service is gone. Any run still queued is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleNext(long delay) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(requestTask);
+        handler.postDelayed(requestTask, delay);
+    }
+
+    /**
+     * INTERVAL after a good answer, doubled once per failure in a row and capped at MAX_INTERVAL:
+     * 1 failure gives 60000 ms, 2 give 120000, 3 give 240000, 4 or more give 300000.
+     */
+    private long nextDelay() {
+        long delay = INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
     }
 }
